Picking a topic that is already in the selection adds it a second time. The list gets another entry, the tag group shows the same tag twice, and the counter goes up although no new topic was chosen. With five topics selected, picking one of them again brings up the limit toast, although nothing new is being asked for. Repeat picks, type "3" topics included, should leave the selected topics, tags and counter as they are and show no toast, while the refresh after a pick still happens. This should hold in both modes.

This action is the one place where a picked topic enters the popup's selection, and its class comment promises that selectedTopics, the tag views and topicsById stay in step. That promise fails when the picked topic is already there. The map is keyed by id, so a second put only overwrites, while the list and the tag group simply take another entry. After such a pick the three structures no longer describe the same selection.

The cause is that nothing in the present steps asks whether the id is already selected. The only comparison made before adding is on the type: a type "3" item looks for an earlier topic of its type to replace, and everything else gets index -1. An ordinary topic therefore always counts as new, whatever its id.

Take two selected topics with ids 11 and 12, neither of type "3", and a pick of 12. Today the size is 2, so the cap does not apply. The map entry for 12 is overwritten, the label is set to (3/5), the item is appended to the list as a third entry, and addTag is called for it. The user sees 3/5 with two distinct topics, and one of the five places is used up by a duplicate.

With the new check, the same pick finds id 12 in the list. The item goes to neither the map, the list nor the tag group, and the label is not written, so it keeps what it showed. The list still has two entries. The steps after the addition run as they do for a normal pick.

The second example is a full selection. With five ordinary topics selected and one of them picked again, the size is 5 and index is -1, so the present condition shows the toast and skips the rest. In mode 0 that also leaves the search text and the result list where they are. Asking for something already selected does not exceed a limit, so I let a repeat past the cap check: there is no toast, the selection still holds five, and the search box is emptied as after any other successful pick.

Type "3" needs some thought, because it already has a replacement rule. Picking the type "3" topic that is already selected currently takes the old entry out and puts the new item at the front. I could leave that alone, but then a repeat would mean two different things depending on type. I prefer to do the id check first and skip the replacement for a repeat. The selected topic keeps its entry and tag, and a type "3" item with a different id still replaces the earlier one as before.

Checking before the replacement also settles an odd case. Suppose an ordinary entry has the same id as an incoming type "3" item, perhaps because the topic's type changed between two loads. If I checked only after the replacement, the earlier type "3" topic would already be gone when I found the repeat and declined to add anything. With the check first, a repeat touches nothing at all, which is easier to state and to test.

One consequence is that the object first selected stays, even if the newly picked one carries a fresher name. Today the map takes the newer object while the list keeps both. Keeping the first one everywhere seems the right reading of a repeat pick. Swapping the object in place would also mean renaming a tag in the middle of the group, and the calls used here add a tag only at the front or through addTag.

I considered a lookup in topicsById for the check, since it is keyed by id. I decide for a walk over selectedTopics instead. The list is what the counter and the cap are computed from, so it is the authority on what is selected, and with at most five entries the walk costs nothing worth measuring. It also does not depend on the map being cleared properly whenever a topic is deselected, which is probably the case but would still have to be checked.

The comparison goes through Objects.equals, so it works whatever type the id has. Two topics that both lack an id would count as the same topic. That agrees with the map, where they would already share one key, but if topics without an id can be picked at all, it is worth confirming that treating them as one is acceptable.

Both modes contain the same sequence for recording an item: the map, the label, the list and the tag. All of it must now be skipped together on a repeat. Wrapping the sequence in a condition twice would deepen two long copies and invite them to drift apart. I move it into one private method that both modes call, keeping its order and its null checks on the binding. The type "3" item still goes to index 0 in the list and to the front of the tag group, so the alignment of the two holds.

I do not go further and fold the two modes into a single body. Their refresh steps differ, and the search for an earlier type "3" topic is not what is wrong here. Rewriting that as well would make a behaviour change harder to review. The popup creates one instance with mode 0 for its search adapter and one with mode 1 for its selected adapter, so both paths matter, and the constructor and invoke keep their present form.

Locking needs no new arrangement. The check runs inside the existing synchronized block on the selected list, and so does the call that adds the item. No other code that locks the same list can slip in a topic between the two. The comments on the private methods say that the caller holds the lock, because either method would be unsafe to reuse without it.

Tests should run every case in both modes. A repeat of an ordinary topic leaves the list size, the tag group and the label untouched, and a repeat at five shows no toast, while a sixth distinct topic still does. A repeat of the selected type "3" topic keeps its original object at the front, and a different type "3" topic still replaces it, even at five. In mode 0 a repeat should also empty the search input and hide the result list. It would also be good to check whether the adapters already treat a tap on a selected row as a deselection. If they do, that path probably never reaches this action and is unaffected.

@@ -2,8 +2,9 @@
  * Adds a picked TopicItem to TopicPickerPopup's selection and keeps selectedTopics, the TagGroup's
  * tag views and topicsById in step. Both modes run the same steps while holding the lock on
  * selectedTopics: at most one type "3" topic is kept, at the front, and the count is capped at
- * five. Mode 0 also empties the search box, hides the result list, refreshes the search adapter
- * and reloads topics. Any other mode refreshes only the selected adapter.
+ * five. An item whose id is already selected leaves the selection as it stands and only gets the
+ * refresh that follows. Mode 0 also empties the search box, hides the result list, refreshes the
+ * search adapter and reloads topics. Any other mode refreshes only the selected adapter.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class TopicAddAction implements TwoArgFunction {
    public final int mode;
@@ -24,6 +26,17 @@
    public TopicAddAction(TopicPickerPopup popup, int mode) {
       this.mode = mode;
       this.owner = popup;
+   }
+
+   // Tells whether a topic with the item's id is in selectedTopics. The caller holds the lock on
+   // the list, so the answer stays valid for the steps that follow.
+   private boolean isSelected(TopicItem item) {
+      for (Object entry : owner.selectedTopics) {
+         if (Objects.equals(((TopicItem) entry).getId(), item.getId())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -38,9 +51,11 @@
             // until the matching tag view is removed, for any code that also synchronizes on this
             // list.
             synchronized (selected) {
+               // An id that is already selected keeps its entry, so nothing is replaced or added.
+               boolean repeated = isSelected(item);
                // A topic of type "3" replaces the one of that type already selected.
                int index;
-               if (StringUtils.areEqual(item.getType(), "3")) {
+               if (!repeated && StringUtils.areEqual(item.getType(), "3")) {
                   // Finds the position of the first selected type "3" topic by counting the
                   // entries passed over; running out of entries sets -1. For example, types [1, 3,
                   // 2] give 1 and [1, 2] give -1.
@@ -72,44 +87,13 @@
                   index = -1;
                }
                // The five-topic cap blocks only additions that replaced nothing. With five
-               // selected, a type "3" item that replaced one still goes in, while any other item
-               // gets a toast and nothing changes.
-               if (owner.selectedTopics.size() >= 5 && index == -1) {
+               // selected, a type "3" item that replaced one still goes in and a repeated item
+               // passes without a toast, while any other item gets a toast and nothing changes.
+               if (!repeated && owner.selectedTopics.size() >= 5 && index == -1) {
                   ToastUtils.showShortToast("\u6700\u591a\u6dfb\u52a05\u4e2a\u8bdd\u9898");
                } else {
-                  // The map is keyed by id, so adding an id again overwrites its earlier entry.
-                  owner.topicsById.put(item.getId(), item);
-                  PopSendTopicLayoutBinding binding = owner.binding;
-                  if (binding != null) {
-                     TextView countText = binding.countLabel;
-                     if (countText != null) {
-                        // Shows the count that this add will produce; e.g. with two topics
-                        // selected and no replacement it displays (3/5).
-                        countText.setText("(" + (owner.selectedTopics.size() + 1) + "/5)");
-                     }
-                  }
-                  boolean special = StringUtils.areEqual(item.getType(), "3");
-                  ArrayList topics = owner.selectedTopics;
-                  if (special) {
-                     // A type "3" item goes to index 0 in both the list and the tag group, so the
-                     // two stay aligned index for index.
-                     topics.add(0, item);
-                     PopSendTopicLayoutBinding current = owner.binding;
-                     if (current != null) {
-                        TagGroup tagGroup = current.tagGroup;
-                        if (tagGroup != null) {
-                           tagGroup.addTagFirst(item.getName(), item);
-                        }
-                     }
-                  } else {
-                     topics.add(item);
-                     PopSendTopicLayoutBinding current = owner.binding;
-                     if (current != null) {
-                        TagGroup tagGroup = current.tagGroup;
-                        if (tagGroup != null) {
-                           tagGroup.addTag(item.getName(), item);
-                        }
-                     }
+                  if (!repeated) {
+                     addToSelection(item);
                   }
                   owner.binding.searchInput.setText("");
                   owner.binding.searchResultList.setVisibility(View.GONE);
@@ -132,9 +116,11 @@
             ArrayList selected = owner.selectedTopics;
             // Same selection steps as mode 0; only the final refresh differs.
             synchronized (selected) {
+               // An id that is already selected keeps its entry, so nothing is replaced or added.
+               boolean repeated = isSelected(item);
                // A topic of type "3" replaces the one of that type already selected.
                int index;
-               if (StringUtils.areEqual(item.getType(), "3")) {
+               if (!repeated && StringUtils.areEqual(item.getType(), "3")) {
                   Iterator iterator = owner.selectedTopics.iterator();
                   index = 0;
                   while (true) {
@@ -159,37 +145,11 @@
                } else {
                   index = -1;
                }
-               if (owner.selectedTopics.size() >= 5 && index == -1) {
+               if (!repeated && owner.selectedTopics.size() >= 5 && index == -1) {
                   ToastUtils.showShortToast("\u6700\u591a\u6dfb\u52a05\u4e2a\u8bdd\u9898");
                } else {
-                  owner.topicsById.put(item.getId(), item);
-                  PopSendTopicLayoutBinding binding = owner.binding;
-                  if (binding != null) {
-                     TextView countText = binding.countLabel;
-                     if (countText != null) {
-                        countText.setText("(" + (owner.selectedTopics.size() + 1) + "/5)");
-                     }
-                  }
-                  boolean special = StringUtils.areEqual(item.getType(), "3");
-                  ArrayList topics = owner.selectedTopics;
-                  if (special) {
-                     topics.add(0, item);
-                     PopSendTopicLayoutBinding current = owner.binding;
-                     if (current != null) {
-                        TagGroup tagGroup = current.tagGroup;
-                        if (tagGroup != null) {
-                           tagGroup.addTagFirst(item.getName(), item);
-                        }
-                     }
-                  } else {
-                     topics.add(item);
-                     PopSendTopicLayoutBinding current = owner.binding;
-                     if (current != null) {
-                        TagGroup tagGroup = current.tagGroup;
-                        if (tagGroup != null) {
-                           tagGroup.addTag(item.getName(), item);
-                        }
-                     }
+                  if (!repeated) {
+                     addToSelection(item);
                   }
                   int size = owner.selectedTopics.size();
                   PopSendTopicLayoutBinding current = owner.binding;
@@ -206,4 +166,43 @@
          }
       }
    }
+
+   // Records the item in topicsById, shows the new count and adds the item to selectedTopics and
+   // the tag group. The caller holds the lock on the list and has already checked the cap.
+   private void addToSelection(TopicItem item) {
+      // The map is keyed by id, and an id that is still selected never gets here.
+      owner.topicsById.put(item.getId(), item);
+      PopSendTopicLayoutBinding binding = owner.binding;
+      if (binding != null) {
+         TextView countText = binding.countLabel;
+         if (countText != null) {
+            // Shows the count that this add will produce; e.g. with two topics selected and no
+            // replacement it displays (3/5).
+            countText.setText("(" + (owner.selectedTopics.size() + 1) + "/5)");
+         }
+      }
+      boolean special = StringUtils.areEqual(item.getType(), "3");
+      ArrayList topics = owner.selectedTopics;
+      if (special) {
+         // A type "3" item goes to index 0 in both the list and the tag group, so the two stay
+         // aligned index for index.
+         topics.add(0, item);
+         PopSendTopicLayoutBinding current = owner.binding;
+         if (current != null) {
+            TagGroup tagGroup = current.tagGroup;
+            if (tagGroup != null) {
+               tagGroup.addTagFirst(item.getName(), item);
+            }
+         }
+      } else {
+         topics.add(item);
+         PopSendTopicLayoutBinding current = owner.binding;
+         if (current != null) {
+            TagGroup tagGroup = current.tagGroup;
+            if (tagGroup != null) {
+               tagGroup.addTag(item.getName(), item);
+            }
+         }
+      }
+   }
 }
